The two refusal cases check different things. For order 501, the test dismisses the notice and checks that the screen closes and the status stays at 0, but it never checks that no items were loaded. For order 504, the test stops once the notice is up: nothing checks that the start button is hidden, that dismissing the notice closes the screen, or that the order is left as it was.

The start and cancel tests also never pin the status that 510 has before it is started, or whether a cancel changes it.

Both refusals should be checked the same way, and the store's status should be pinned around start and cancel.

The screen can turn a user away for two reasons, and each has a test.

For order 501, which sits behind an open order, the test waits for the notice. It checks that the title contains "无法提前到现在开始" and that `btn_before` is not shown. It then clicks `btn_content` and asserts that the order is finishing and that the store's status is still 0.

For order 504, which someone else is working, the test waits for the notice, checks its exact title and checks that the items adapter is empty. It stops there. So a regression where the notice's button no longer closes the screen, or where the start button leaks through for another worker's order, would pass unnoticed. The 501 case has the mirror gap: it never asserts that items stay unloaded.

The store side is thin as well. The start test reads status 1 only after tapping `btn_before`. If order 510 were already marked started before the tap, that assertion would still pass. In that case the test would not show that the header button is what moves the status.

The class comment says the status goes to 1 on start. The cancel test's home row expectation starts with "未开始", so 510 is plainly expected to be at 0 before anyone starts it. Asserting 0 just before the tap makes the 0 to 1 step explicit.

The cancel test checks that only "D002" is left uncanceled, but not whether cancelling a service touches the order's status. Cancelling one of two services should not start or complete the order. I want to read the status before opening the screen and compare it after the home list reloads. I capture the value rather than hard-coding 0 so that this assertion does not rest on an assumption about the fixture.

For 504 I use the same capture-and-compare idea. That order is in progress by another worker, so its status is probably not 0. Hard-coding any value would couple the test to fixture data it has no business asserting. What matters is that opening and dismissing leave the order exactly as it was. For example, if the fixture holds 504 at status 1, today nothing is checked about it. With the new lines, `status` is 1 before opening and must still be 1 after `btn_content` is pressed.

The dismiss step is now needed in two tests: the click on `btn_content` followed by the finishing assertion. I move it into a small private helper that takes the activity, presses the button on the latest dialog and asserts `isFinishing()`.

For 501 this is the same two checks as before, in the same order, so nothing is loosened. I considered also folding the "wait for the notice and read its title" part into a helper. However, the two tests compare the title differently, one with `contains` and one with `assertEquals`. I leave those lines as they are, so the helper covers only the part that is truly shared.

I put the helper directly after the 504 test, next to its users, and leave `homeLoads` where it is.

There are edge cases in the ordering of assertions. In 504 I check `btn_before` and the item count before dismissing, while the activity is still live. After dismissal the activity is finishing, and reading views is less meaningful. In 501 I add the item-count check before the dismissal for the same reason.

In the start test, the new status check sits after the header is visible and before the tap. The header wait ensures the screen has fully loaded. Any write that the load itself performs would therefore already have happened, so a 0 there really means loading does not start the order.

The javadocs on the two refusal tests describe what each covers, so I update them to mention the hidden start button, the empty item list and the unchanged status. Otherwise the comments would undersell what the tests pin.

The class comment, which says the refusal cases are checked and the status goes to 1 on start and 2 on completion, stays true. The start test's name and flow are unchanged.

Taken together, the checks then pin the following. A refused order never shows the start button and never loads items. Dismissing its notice closes the screen and leaves the store's status untouched. Order 510 sits at 0 until the header button is pressed. Cancelling a service changes the list of live services but not the order's status.

@@ -46,6 +46,8 @@
         waitFor("the header", () -> order.findViewById(R.id.btn_before).isShown());
         assertEquals("轮胎检测-全车检测（沪A12345）", text(order.findViewById(R.id.tv_title), R.id.tv_title));
         assertEquals("李娜", text(order.findViewById(R.id.tv_name), R.id.tv_name));
+        // Loading the screen writes nothing; the order stays at 0 until the header button is pressed.
+        assertEquals(0, backend.store.workOrder(510).status);
         tap(order, R.id.btn_before);
         waitFor("the items", () -> items(order).getAdapter().getItemCount() == 2);
         Store.WorkOrder started = backend.store.workOrder(510);
@@ -89,6 +91,7 @@
         signIn();
         settle(300);
         long homeLoads = homeLoads();
+        int status = backend.store.workOrder(510).status;
         MainNewTainActivity order = openOrder(510).get();
         waitFor("the header", () -> order.findViewById(R.id.btn_before).isShown());
         tap(order, R.id.iv_cancel);
@@ -110,11 +113,13 @@
         Store.WorkOrder left = backend.store.workOrder(510);
         // Only the service that was not cancelled remains on the order in the store.
         assertEquals(List.of("D002"), left.services.stream().filter(s -> !s.canceled).map(s -> s.sn).collect(Collectors.toList()));
+        // Cancelling a service neither starts nor completes the order.
+        assertEquals(status, left.status);
     }
 
     /**
-     * Order 501 is behind an open order, so the screen shows a notice instead of the start button.
-     * Dismissing the notice closes the screen and leaves the status at 0.
+     * Order 501 is behind an open order, so the screen shows a notice instead of the start button
+     * and loads no items. Dismissing the notice closes the screen and leaves the status at 0.
      */
     @Test
     public void anOrderBehindAnOpenOneCannotStartEarly() {
@@ -122,20 +127,35 @@
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title), R.id.tv_title).contains("无法提前到现在开始"));
         assertFalse(order.findViewById(R.id.btn_before).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_content).performClick();
-        assertTrue(order.isFinishing());
+        assertEquals(0, items(order).getAdapter().getItemCount());
+        closeNotice(order);
         assertEquals(0, backend.store.workOrder(501).status);
     }
 
     /**
-     * Order 504 is being worked by someone else, so a notice is shown and no items are loaded.
+     * Order 504 is being worked by someone else, so a notice is shown, no items are loaded and the
+     * start button stays hidden. Dismissing the notice closes the screen and leaves the order's
+     * status as the other worker left it.
      */
     @Test
     public void anotherWorkersOrderIsNotEntered() {
+        int status = backend.store.workOrder(504).status;
         MainNewTainActivity order = openOrder(504).get();
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("张伟正在施工，暂不能进入", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title), R.id.tv_title));
         assertEquals(0, items(order).getAdapter().getItemCount());
+        assertFalse(order.findViewById(R.id.btn_before).isShown());
+        closeNotice(order);
+        assertEquals(status, backend.store.workOrder(504).status);
+    }
+
+    /**
+     * Presses the button on the notice the screen raises when it refuses entry, and checks that
+     * the order screen closes with it.
+     */
+    private void closeNotice(MainNewTainActivity order) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_content).performClick();
+        assertTrue(order.isFinishing());
     }
 
     /**
